The bank account, IFSC and VPA errors on the add-bank screen only change when the user taps a submit button. Once an error such as "account required" or "invalid VPA" shows, it stays on screen while the user fixes the text, and a field left empty or malformed goes unflagged until the next tap. The form should check each field as the user edits it. A message should clear or update as soon as the text changes, and a field the user has typed in and left should be checked. These checks must not move focus, pop up the keyboard, or touch verified, locked fields.

Validation on this screen runs only from onClick. A tap on SUBMIT_BANK calls validateAccountNumber and then validateIfsc, and a tap on SUBMIT_VPA calls validateVpa. Each method sets a message on its error TextView and makes it VISIBLE when the trimmed text fails. Each hides the view again only on a later successful pass. Nothing else touches those error views while the user types. So the message from the last tap is the only feedback the user gets, and it stays even after the text is fixed.

Take a user who taps SUBMIT_BANK with an empty account number. accountNumberError shows the required message, and focusAndShowKeyboard requests focus. The user then types "1234567890". Under the present lines the required message stays under a field that is clearly not empty until the next tap. The VPA case is worse. A VPA of "abc" fails InputValidator.isValidVpa, so vpaError shows the invalid message. That message stays while the user completes the address, even once the validator would accept it.

Each validator does two jobs at once. It decides and shows the message, and on failure it also calls focusAndShowKeyboard. That second job is right for a submit tap, which should send the user to the bad field. It is wrong for anything that runs while the user is typing. A check on focus loss that pulled focus back would trap the user in the field. It would also switch the soft-input mode to always visible for the rest of the activity. So I give the three validators an interactive flag, and only an interactive failure calls focusAndShowKeyboard. onClick passes true. validateVpa stays public and final with no arguments, and it delegates with true, so a caller using it today gets the same behaviour, including the focus request.

I keep the checks in those same validators rather than writing separate rules for typing. A second set of rules would drift from the submit rules sooner or later. Reusing them means the live messages are exactly the StringIds messages a submit tap would show, and a field passes live exactly when it would pass on submit.

I also decide when a live check may speak. Showing "required" on an untouched field the moment the screen opens would be noise. So while typing, a field is re-checked only while its own error is already showing. That is enough to clear a stale message, or to switch the VPA message from required to invalid when it now applies, instead of leaving an inaccurate one. On focus loss, a field is checked once the user has typed in it. That catches a field that was filled wrongly and left behind, without nagging about fields nobody has touched. A small inner helper holds this per field: the input, its error view, and whether the user has edited it. It acts as both the TextWatcher and the focus listener, and an abstract check method calls the right validator non-interactively. Any exception there goes to Crashlytics in the same way as the rest of the class, because an exception thrown from a UI callback would otherwise take the app down.

setupViews is the awkward part. It runs from onCreate, and it runs again from onResult when the status refresh comes back with action "SUCCESS". Both runs call setText on the inputs with values from session.getVerification(). If the watchers just listened, the second run would look like user typing. Every prefilled field would be marked edited, and it might be checked and flagged. So a fillingFromSession flag is raised before the fill blocks and cleared in a finally on the outer try. The finally matters: if getVerification throws halfway through, a flag left raised would silence the live checks for good.

The second run also finds the same views again, because setContentView is not repeated. Adding watchers on every run would stack one more set per refresh. A liveValidationAttached flag makes the attach happen once. The attach sits near the end of the try, after vpaInput and vpaError are found, so a run that fails early simply attaches on a later run.

Verified fields need care. In the verified branch, setupViews uses vpaError to show the VPA name in green, and it locks the inputs with setFocusable(false) and setEnabled(false). A live check must never hide that name. So the helper ignores any input that is not enabled. There is a subtler case. If a field still has focus when a refresh locks it, setFocusable(false) drops focus before setEnabled(false) runs, and that fires onFocusChange while the input is still enabled. The fillingFromSession check in the focus path covers it, because the flag is up for the whole fill.

Two comments become inaccurate and need mending. In onCreate, the note about focusAndShowKeyboard now applies only to a submit tap. In onClick, the claim that the user sees one error at a time holds for the tap itself. An IFSC error raised earlier by a focus-loss check can already be showing next to an account-number error. The setupViews javadoc gains a sentence on the ignored fill and the one-time attach.

Edge cases. Whitespace-only text still counts as empty, since the validators keep their trim. Clearing a field that shows an error turns the message back to required. A field that fails and is then corrected gets its error view set to GONE by the validator's own success path. Tests that assign text to the public inputs directly count as user edits, which is what a test of this behaviour wants. Nothing about the requests changes. submitVerification, the params, onResult and the dialogs are untouched, and the values sent are still the trimmed text read in onClick.

For the first example under the new lines, the empty submit still shows the required message and focuses the account field. The first typed character fires afterTextChanged and finds the error VISIBLE. validateAccountNumber(false) passes and sets the view to GONE, without touching focus or the keyboard mode. For "abc" in the VPA field, each further keystroke re-runs validateVpa(false). The invalid message stays until InputValidator.isValidVpa accepts the trimmed text, and then it disappears.

A Robolectric test built through buildActivity(...).setup() should pin several things. Clicking SUBMIT_BANK with empty fields shows accountNumberError. Setting text on accountNumberInput hides it with no further click. Emptying the field again shows it only once the field loses focus. Typing into ifscInput and then moving focus to another field flags an empty IFSC. An untouched field never shows an error on focus changes. Delivering onResult("SUCCESS", ...) does not mark prefilled fields as edited and does not attach a second watcher. With a verified VPA in the session, the name in vpaError stays visible across a refresh.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +62,22 @@
     public android.widget.EditText ifscInput;
     public TextView ifscError;
     public android.widget.EditText vpaInput;
+    /**
+     * True while setupViews writes session values into the inputs, so the live checks treat that
+     * text as not typed by the user. The finally block in setupViews always clears it.
+     */
+    private boolean fillingFromSession;
+    /**
+     * setupViews runs again after every refresh but finds the same views, so the live checks are
+     * attached on the first run only and never stack up.
+     */
+    private boolean liveValidationAttached;
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyboard starts hidden. focusAndShowKeyboard switches the mode to always visible
-        // when a field fails validation.
+        // when a field fails validation on a submit tap. The live checks run while typing never
+        // change it.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(LayoutIds.BANK_ADD);
         setupViews();
@@ -73,7 +86,9 @@
 
     /**
      * Runs from onCreate and again when onResult gets action "SUCCESS". Each run re-reads the
-     * verification state from a new UserSession and re-applies it to the same views.
+     * verification state from a new UserSession and re-applies it to the same views. The text it
+     * writes into the inputs is ignored by the live checks, which are attached on the first run
+     * only.
      */
     public void setupViews() {
         try {
@@ -99,6 +114,10 @@
             findViewById(ResourceIds.SUBMIT_BANK)
                     .setOnClickListener(this);
 
+
+            // Everything written into the inputs from here on comes from the session, not the
+            // user, so the live checks stay quiet until the finally block below clears this.
+            fillingFromSession = true;
 
             // A verified account is locked rather than hidden. Removing focus, enabling, the
             // cursor and the key listener stops any editing, and the transparent background makes
@@ -167,10 +186,14 @@
 
             findViewById(ResourceIds.CLOSE).setOnClickListener(this);
 
+            attachLiveValidation();
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            fillingFromSession = false;
         }
     }
 
@@ -236,9 +259,10 @@
 
             if (view.getId() == ResourceIds.SUBMIT_BANK) {
 
-                // && short-circuits, so the IFSC is checked only after the account number passes.
-                // The user sees one error at a time.
-                if (validateAccountNumber() && validateIfsc()) {
+                // && short-circuits, so on a submit tap the IFSC is checked only after the account
+                // number passes, and the tap reports one error at a time. An IFSC error raised
+                // earlier by a live check can still be showing next to it.
+                if (validateAccountNumber(true) && validateIfsc(true)) {
                     // The fourth argument is passed empty on both submit paths.
                     submitVerification("BANK", accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim(), "");
                 }
@@ -263,35 +287,53 @@
 
     /**
      * Checks the trimmed length, so whitespace alone counts as empty. On success the error view is
-     * hidden, clearing any message left from an earlier attempt.
-     */
-    private boolean validateAccountNumber() {
+     * hidden, clearing any message left from an earlier attempt. A submit tap passes interactive
+     * true, so a failure also focuses the field and shows the keyboard. The live checks pass
+     * false, so they never move focus or change the keyboard mode while the user is typing.
+     */
+    private boolean validateAccountNumber(boolean interactive) {
         if (accountNumberInput.getText().toString().trim().length() < 1) {
             accountNumberError.setText(getString(StringIds.ERROR_ACCOUNT_REQUIRED));
             accountNumberError.setVisibility(android.view.View.VISIBLE);
-            focusAndShowKeyboard(accountNumberInput);
+            if (interactive) {
+                focusAndShowKeyboard(accountNumberInput);
+            }
             return false;
         }
         accountNumberError.setVisibility(android.view.View.GONE);
         return true;
     }
 
-    private boolean validateIfsc() {
+    /**
+     * Same rules as validateAccountNumber, including the meaning of interactive.
+     */
+    private boolean validateIfsc(boolean interactive) {
         if (ifscInput.getText().toString().trim().length() < 1) {
             ifscError.setText(getString(StringIds.ERROR_IFSC_REQUIRED));
             ifscError.setVisibility(android.view.View.VISIBLE);
-            focusAndShowKeyboard(ifscInput);
+            if (interactive) {
+                focusAndShowKeyboard(ifscInput);
+            }
             return false;
         }
         ifscError.setVisibility(android.view.View.GONE);
         return true;
     }
 
+    /**
+     * The check a submit tap runs: a failure also focuses the field and shows the keyboard.
+     */
     public final boolean validateVpa() {
+        return validateVpa(true);
+    }
+
+    private boolean validateVpa(boolean interactive) {
         if (vpaInput.getText().toString().trim().length() < 1) {
             vpaError.setText(getString(StringIds.ERROR_VPA_REQUIRED));
             vpaError.setVisibility(android.view.View.VISIBLE);
-            focusAndShowKeyboard(vpaInput);
+            if (interactive) {
+                focusAndShowKeyboard(vpaInput);
+            }
             return false;
         }
         // The format check runs only on non-empty trimmed text. A failure reuses the same error
@@ -299,7 +341,9 @@
         if (!InputValidator.isValidVpa(vpaInput.getText().toString().trim())) {
             vpaError.setText(getString(StringIds.ERROR_VPA_INVALID));
             vpaError.setVisibility(android.view.View.VISIBLE);
-            focusAndShowKeyboard(vpaInput);
+            if (interactive) {
+                focusAndShowKeyboard(vpaInput);
+            }
             return false;
         }
         vpaError.setVisibility(android.view.View.GONE);
@@ -313,6 +357,104 @@
     private void focusAndShowKeyboard(final android.view.View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the live checks to the three inputs once. Each check reuses the field's own
+     * validation rules and messages, run non-interactively.
+     */
+    private void attachLiveValidation() {
+        if (liveValidationAttached) {
+            return;
+        }
+        liveValidationAttached = true;
+
+        new LiveCheck(accountNumberInput, accountNumberError) {
+            @Override
+            void check() {
+                validateAccountNumber(false);
+            }
+        }.attach();
+
+        new LiveCheck(ifscInput, ifscError) {
+            @Override
+            void check() {
+                validateIfsc(false);
+            }
+        }.attach();
+
+        new LiveCheck(vpaInput, vpaError) {
+            @Override
+            void check() {
+                validateVpa(false);
+            }
+        }.attach();
+    }
+
+    /**
+     * Validates one input while the user edits it. Typing marks the field as edited and re-checks
+     * it only while its error is showing, so a message clears, or switches to the one that now
+     * applies, as soon as the text changes. Losing focus checks a field the user has typed in, so
+     * a field left empty or malformed is flagged without a submit tap. Text written by setupViews
+     * and locked, verified fields are ignored, which also keeps the verified VPA name shown in
+     * vpaError in place.
+     */
+    private abstract class LiveCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final android.widget.EditText input;
+        private final TextView error;
+        private boolean edited;
+
+        LiveCheck(android.widget.EditText input, TextView error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        abstract void check();
+
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        private boolean ignored() {
+            return fillingFromSession || !input.isEnabled();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignored()) {
+                return;
+            }
+            edited = true;
+            if (error.getVisibility() == View.VISIBLE) {
+                runCheck();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && edited && !ignored()) {
+                runCheck();
+            }
+        }
+
+        private void runCheck() {
+            try {
+                check();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
     }
 
